The code that shows the phone verification dialog repeats itself and keeps state it does not need. The length filter is built twice for different limits, and the mobile number is read and trimmed in two click handlers. The callback is held in a property that a second show on the same instance overwrites, so an older dialog would report to the newer callback. Simplify this so that each rule is stated once and every dialog answers to the callback it was shown with. Length limits, the toast, the dialog's other behaviour and the public methods must stay the same.

The method showPhoneVerificationDialog receives callBack as a parameter and immediately copies it into a lateinit property of the same name. The click handlers then go through this.callBack rather than the parameter. The lambdas can capture the parameter directly, so the property does no useful work and adds mutable state to the class.

That state also has an effect. Suppose one instance shows a dialog with callback A and then another with callback B. Today, submitting "5551234" in the first dialog calls onMobileSubmitted on B, with the first dialog as the argument, because the property is read at click time. Once the handlers capture the parameter, the same submit reaches A. This is the only difference a caller could notice. Both EditProfileActivity and AccountFragment create a new PhoneVerificationDialog for each show, so they get what they get today.

The length rule has a similar shape problem. Two branches assign an almost identical filter array to binding.mobileNumber, and only the numbers 10 and 15 differ. I want the choice of number in a small private function, maxNumberLength, and a single assignment in the show method. The isNotEmpty check has to stay around that assignment, because an empty code must leave the layout's own filters alone. Moving the empty case into the function would need a nullable or sentinel result, which is more complicated than the present check.

For a concrete case, take phoneCode "+91" and a prefilled number of "98765432101", which has 11 digits. The present code installs a LengthFilter of 10 before setText runs, so the field shows "9876543210". With the new lines, maxNumberLength("+91") returns 10, the filter is still installed before setText, and the field shows the same ten digits. A code of "91" without the plus sign is not an exact match, so it gets 15 both before and after.

Both handlers also spell out binding.mobileNumber.text.toString().trim(). I move that into enteredNumber, which takes the binding, so the two callbacks cannot drift apart in how they clean the input. The empty check must not move with it. Submit shows the toast and keeps the dialog open when the result is empty, whereas onVerifyRequested receives the trimmed value even if it is empty. If the field holds three spaces, enteredNumber returns an empty string: submit shows "Please enter mobile number", and the other handler would pass the empty string on, exactly as now.

The country code view has a misleading line as well. It sets isClickable to false, but bindClickListener then calls setOnClickListener on the same view, and Android makes a view clickable when a listener is attached. The flag is therefore already true by the time the method returns, and the assignment can go without changing the final state. What actually stops taps is isEnabled = false, so I keep that and isFocusable, and say so in a comment. I leave the onVerifyRequested handler attached, because whether it should be reachable at all is a question of behaviour and not part of this cleanup.

The inflater lookup is a smaller simplification in the same method. LayoutInflater.from(context) fetches the same system service without the explicit cast, and LayoutInflater is already imported. The description at the top of the file says that the show method stores the callback, which stops being true, so that sentence has to change too. The signatures of showPhoneVerificationDialog and the two callback methods stay as they are.

A test should pin down the limits of 10 for "+91" and 15 for another non-empty code, and check that an empty code leaves the filters untouched. It should also check that submit trims "  5551234 " to "5551234" and that a blank field never reaches onMobileSubmitted. The most valuable new case shows two dialogs from one instance with different callbacks and submits the first, expecting only the first callback to be called. These checks need an Android environment, since they involve real views and an AlertDialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, for entering a mobile number next to a fixed country
- * code, and reports the result through two callback methods. The show method stores the callback,
- * builds and shows the dialog, and limits input length by country code. It then fills in the
+ * code, and reports the result through two callback methods. The show method builds and shows the
+ * dialog for the given callback, and limits input length by country code. It then fills in the
  * fields and attaches each click handler through bindClickListener, which wraps the action in a
  * SafeClickListener. Submit passes a trimmed, non-empty number to the caller together with the
  * dialog.
@@ -21,8 +21,6 @@
 
 class PhoneVerificationDialog(private val context: Context) {
 
-    private lateinit var callBack: PhoneVerificationCallbacks
-
     interface PhoneVerificationCallbacks {
         fun onVerifyRequested(alertDialog: AlertDialog, phoneNumber: String)
         fun onMobileSubmitted(mobileNumber: String, alertDialog: AlertDialog)
@@ -35,10 +33,7 @@
     }
 
     fun showPhoneVerificationDialog(context: Context, phoneCode: String, mobileNumber: String, callBack: PhoneVerificationCallbacks) {
-        this.callBack = callBack
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = PhoneVerificationBinding.inflate(inflater)
+        val binding = PhoneVerificationBinding.inflate(LayoutInflater.from(context))
 
         val builder = AlertDialog.Builder(context)
         builder.setView(binding.root)
@@ -50,16 +45,10 @@
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         alertDialog.show()
 
-        // Maximum length of the number depends on the country code
+        // An empty code leaves the layout's filters as they are. Assigning the array replaces any
+        // filters already on the field.
         if (phoneCode.isNotEmpty()) {
-            // Only the exact string "+91" gets a 10-character limit; any other non-empty code gets
-            // 15, and an empty code leaves the layout's filters as they are. Assigning the array
-            // replaces any filters already on the field.
-            if (phoneCode == "+91") {
-                binding.mobileNumber.filters = arrayOf(InputFilter.LengthFilter(10))
-            } else {
-                binding.mobileNumber.filters = arrayOf(InputFilter.LengthFilter(15))
-            }
+            binding.mobileNumber.filters = arrayOf(InputFilter.LengthFilter(maxNumberLength(phoneCode)))
         }
 
         binding.countryCodeTextForProfile.text = phoneCode
@@ -68,24 +57,35 @@
 
         bindClickListener(binding.close) { alertDialog.dismiss() }
 
-        binding.countryCodeTextForProfile.isClickable = false
+        // Attaching a listener makes the view clickable, so it is the disabled state that keeps
+        // taps from reaching the handler below.
         binding.countryCodeTextForProfile.isEnabled = false
         binding.countryCodeTextForProfile.isFocusable = false
         // Unlike submit, this passes the trimmed number with no empty check.
         bindClickListener(binding.countryCodeTextForProfile) {
-            this.callBack.onVerifyRequested(alertDialog, binding.mobileNumber.text.toString().trim())
+            callBack.onVerifyRequested(alertDialog, enteredNumber(binding))
         }
 
         bindClickListener(binding.submit) {
-            val phoneNumber = binding.mobileNumber.text.toString().trim()
+            val phoneNumber = enteredNumber(binding)
             // A number of only spaces trims to empty and shows a toast, and the dialog stays open.
             if (phoneNumber.isEmpty()) {
                 Toast.makeText(context, "Please enter mobile number", Toast.LENGTH_SHORT).show()
             } else {
-                this.callBack.onMobileSubmitted(phoneNumber, alertDialog)
+                callBack.onMobileSubmitted(phoneNumber, alertDialog)
             }
         }
     }
 
+    // Only the exact string "+91" gets a 10-character limit; any other code gets 15.
+    private fun maxNumberLength(phoneCode: String): Int {
+        return if (phoneCode == "+91") 10 else 15
+    }
+
+    // The number as typed, without leading or trailing spaces; it may be empty.
+    private fun enteredNumber(binding: PhoneVerificationBinding): String {
+        return binding.mobileNumber.text.toString().trim()
+    }
+
 
 }
